The night-window test only proves one accepted window, 22:30 to 05:00, which crosses midnight. It refuses just two bad inputs: a start past the last minute of the day, and a start equal to its end. Nothing covers an end that is out of range, a negative start, or a window that sits inside one day. Nothing checks that the end minute is saved, or when the night alarm re-arms after it fires. The test should pin down these cases so a change to minute validation or alarm scheduling cannot slip through.

Today `nightWindowSetsTheAlarmAndRefusesBadMinutes` sends one good window, start 1350 and end 300. It checks that `night_start` holds 1350 and that the scheduled alarm reads 22:30 in local time. It also checks that the alarm is in the future and targets `NightAlarmReceiver`. It then sends start 1500 with end 10 and start 60 with end 60, and expects `night_start` to be gone. The first of those also expects no scheduled alarm. The accepted side has only one example, and the refused side only tests the start. An implementation that never range-checks `end`, or checks only the upper bound, would pass.

The stored end is never read back either. The receiver has to know when the window closes, so the end is probably saved next to the start under `night_end`. I want the test to state that key and value. If the key differs, the failing assertion will show it at once.

The 22:30 case covers a window that crosses midnight. A window inside one day is the other branch a scheduler usually has, so I add start 60 and end 300. The alarm should read hour 1 and minute 0, later than now, and both minutes should be stored. The other test already uses this window, but there it only asserts that some alarm exists.

For the refused side I add end 1440, which is one past the 1439 limit the existing comment names, and start -1. Each must leave `night_start` unset and no alarm scheduled. The order matters. The second existing refusal runs after the first has already cleared state, so "nothing stored" proves little there. Before each new bad call I therefore set a valid 60 to 300 window. For the -1 case I also assert that `night_start` is present, then expect the bad call to clear it. That way the clearing is actually observed and not just left over. For example, start 60 and end 1440 today just goes unchecked. After this change it must remove the stored 60 and cancel the 01:00 alarm. Start -1 must do the same to a freshly stored window.

In `nightAlarmWakesStartsOrAsksTheUser` the receiver re-arms the alarm when no service is running, but the test only asserts `assertNotNull`. The window there is 60 to 300, so the re-armed alarm should again be at 01:00 local time. I check hour and minute. That ties the re-arm to the window start and not to some arbitrary delay. I do not assert that the time is in the future beyond what `getNextScheduledAlarm` implies, since the first test already covers that.

Converting a trigger time to local hour and minute now happens in three places. The existing line builds a `ZonedDateTime` from `getTriggerAtMs()` with fully qualified `Instant` and `ZoneId`. I move that into a small static helper next to `title`, named `localTime`, and have the original 22:30 check use it. It keeps the same fully qualified calls, so no import changes.

I considered checking `getScheduledAlarms()` for exactly one alarm after a window is replaced. But whether the same pending intent replaces the old alarm depends on flags I have not confirmed, so I leave that out. I also leave the existing assertions and their order alone, including the weak start-equals-end case. Nothing is loosened, and the comment above the 22:30 checks stays true.

If the production code already handles all of this, the new cases pass and become regression guards. If it only range-checks `start`, the end 1440 case fails on `prefs.contains("night_start")`. If it stores a different end key, the `night_end` assertion fails. Either failure points at the exact gap.

@@ -68,6 +68,14 @@
      */
     private static String title(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Reads an alarm's trigger time back as local wall-clock time, so tests can check the hour and
+     * minute a night window asked for.
+     */
+    private static ZonedDateTime localTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs()), java.time.ZoneId.systemDefault());
     }
 
     private ServiceController<DownloadService> startService(Intent intent) {
@@ -190,10 +198,11 @@
         assertEquals(allowed, dart.call(CHANNEL, "setNightWindow", "start", 1350, "end", 300));
         SharedPreferences prefs = app.getSharedPreferences("hh_downloads", 0);
         assertEquals(1350, prefs.getInt("night_start", -1));
+        assertEquals(300, prefs.getInt("night_end", -1));
         // The alarm is set for 22:30 local time, later than now, and its pending intent targets
         // NightAlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        ZonedDateTime at = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs()), java.time.ZoneId.systemDefault());
+        ZonedDateTime at = localTime(alarm);
         assertEquals(22, at.getHour());
         assertEquals(30, at.getMinute());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
@@ -208,6 +217,27 @@
         // A window whose start equals its end is refused as well.
         dart.call(CHANNEL, "setNightWindow", "start", 60, "end", 60);
         assertFalse(prefs.contains("night_start"));
+
+        // A window inside one day, 01:00 to 05:00, is accepted and its alarm is set for 01:00.
+        assertEquals(allowed, dart.call(CHANNEL, "setNightWindow", "start", 60, "end", 300));
+        assertEquals(60, prefs.getInt("night_start", -1));
+        assertEquals(300, prefs.getInt("night_end", -1));
+        ZonedDateTime early = localTime(alarms.getNextScheduledAlarm());
+        assertEquals(1, early.getHour());
+        assertEquals(0, early.getMinute());
+        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+
+        // End 1440 is one past the last minute of a day and a negative start is no minute at all.
+        // Each is sent over a valid window and refused like a bad start, dropping the stored
+        // window and its alarm.
+        dart.call(CHANNEL, "setNightWindow", "start", 60, "end", 1440);
+        assertFalse(prefs.contains("night_start"));
+        assertNull(alarms.getNextScheduledAlarm());
+        dart.call(CHANNEL, "setNightWindow", "start", 60, "end", 300);
+        assertTrue(prefs.contains("night_start"));
+        dart.call(CHANNEL, "setNightWindow", "start", -1, "end", 300);
+        assertFalse(prefs.contains("night_start"));
+        assertNull(alarms.getNextScheduledAlarm());
 
         // Opening the exact alarm settings replies true and starts the
         // REQUEST_SCHEDULE_EXACT_ALARM activity; an unknown method gets a null reply.
@@ -231,6 +261,10 @@
         assertNull(alarms.getNextScheduledAlarm());
         new NightAlarmReceiver().onReceive(app, night);
         assertNotNull(alarms.getNextScheduledAlarm());
+        // It is set again for the window's start, 01:00, ready for the next night.
+        ZonedDateTime again = localTime(alarms.getNextScheduledAlarm());
+        assertEquals(1, again.getHour());
+        assertEquals(0, again.getMinute());
         assertEquals("vn.lanlalia.app.downloads.WAKE", shadowOf(app).getNextStartedService().getAction());
 
         // The system refuses the start: the user is asked to open the app.
